The sentence-unscramble round does not survive the activity being recreated. Rotating the device or coming back after the system killed the app starts the category again at the first sentence with a new shuffle, and the tiles already placed are lost. An open result dialog vanishes even though its coins were already added or taken, and the completion dialog vanishes too. The current sentence, both tile rows, the hint progress and any open result or completion dialog should come back as they were, and coins should never be settled a second time.

Today all round state lives in plain fields: currentIndex, shuffledLetters, selectedLetters, hintBuilder and selectionCount. onCreate always rebuilds the sentence list from tb_word and calls loadQuestion, and loadQuestion reads sentences.get(currentIndex) with currentIndex at its initial 0. So after any recreation the header goes back to "1 / N" and a new shuffle is dealt. Nothing in the activity writes to the saved instance state, which is why the progress is lost.

The dialogs make this worse. showResultDialog calls AppUtils.addCoins(this, 1) or AppUtils.subtractCoins(this, 3) and updateRupeeText while it builds the dialog, before the player taps anything. If the activity is recreated while that dialog is up, the coin change stays but the dialog is gone and the round restarts. The completion path is similar: the NEXT handler writes is_complet = 1 to tb_word_cat and shows dialog_result, and after recreation the player sees sentence 1 again instead of the exit dialog. Neither Dialog is dismissed when the activity is destroyed, so its window outlives the activity.

Take a concrete case. The category has 3 sentences, the header shows "2 / 3", and two tiles sit in the top row. After a rotation the present code shows "1 / 3" with a full bottom row. With the new code the header stays "2 / 3" and both rows hold the same tiles in the same order. In a second case the player has just answered wrongly, so the dialog says "you Lost ₹3 " and the subtraction has already happened. Today a rotation drops the dialog and restarts at sentence 1. Afterwards the same dialog comes back with SKIP and no second subtraction.

The fix uses the normal Bundle route. onSaveInstanceState stores currentIndex, both letter lists through putStringArrayList (they are already ArrayList<String>), the hint text and selectionCount, and a small int that says which dialog is open. onCreate still loads the sentences from the database as before. Then, if a saved bundle exists and restoreRoundState accepts it, the round is resumed. Otherwise loadQuestion deals as before. I considered saving the state in the preference store, but that would also change what happens when the player leaves and later returns, and that behaviour is not part of this task. The bundle only covers recreation.

Coin settlement has to be separated from showing the dialog. showResultDialog keeps its name and signature because the check button calls it. It settles the coins and refreshes the header text as it does now, then hands off to a new openResultDialog that only builds the UI and records DIALOG_CORRECT or DIALOG_WRONG. A restore calls openResultDialog directly, so no coins move. The coin calls leave the two branches inside the dialog builder. The visible texts ("you won ₹1 ", "you Lost ₹3 ", NEXT, SKIP) stay as they are.

The completion dialog is moved into showCompletedDialog, and the tb_word_cat update is moved into markCategoryComplete. The NEXT handler calls both when currentIndex reaches sentences.size(). A restore calls only showCompletedDialog, because the database row is already marked. The update would be harmless to repeat, but there is no reason to repeat it.

The finished state needs care. When the round is complete, currentIndex equals sentences.size(), one past the last sentence, while the tiles on screen still belong to the last sentence. restoreRoundState therefore works out a shown index, which is savedIndex - 1 when the dialog marker is DIALOG_FINISHED. It requires savedIndex to equal the list size in that case. It binds that sentence, restores the tiles, and only then puts currentIndex back to the list size and reopens the completion dialog. The header then shows "3 / 3" behind the dialog, as it did before the rotation.

To restore without reshuffling, loadQuestion is split. A new bindQuestion sets the header, the question text, its typeface, answer and answerLetters for currentIndex. loadQuestion still resets everything, calls bindQuestion, and then shuffles upperAnswer, which it now takes from answer. answer is the same sentence text, so the dealt tiles do not change. The restore path calls bindQuestion, copies the saved lists into shuffledLetters and selectedLetters, rebuilds both rows with refreshTopLetters and refreshBottomLetters, and shows the check button exactly when the pool is empty. That is the same rule the tile listeners apply.

Saved data may not fit the sentence any more. After a process restart the rows are read again from tb_word, and in theory they can differ. tilesMatchAnswer checks that every saved tile is one character and that the saved tiles, taken together and sorted, equal the sorted characters of the uppercased sentence. If the index is out of range or the category is empty, restoreRoundState returns false without touching currentIndex, so loadQuestion starts at sentence 1 as today. An empty category still fails in loadQuestion, as it does now. That is out of scope, and the comment in onCreate still says so. If the index is fine but the tiles do not match, currentIndex is set to that sentence and loadQuestion deals it fresh, so the player keeps their place. In the finished case a mismatch means the last sentence is dealt again. That is an acceptable fallback for data that changed underneath.

Hint progress matters because WordHintListener reads selectionCount and answerLetters and appends to hintBuilder. Both values are saved and put back. bindQuestion refills answerLetters from the same sentence, so a restored selectionCount still fits the bound that listener checks. If no hint text was saved, the hint falls back to the first answer piece and the count to 0, the same as loadQuestion. The hint dialog itself is not reopened. It changes no coins until the player acts, so tapping the hint button again costs nothing extra.

The dialog marker must go back to DIALOG_NONE whenever a result dialog closes into a new deal. That covers the NEXT/SKIP path that loads the next sentence and the X button, which deals the same sentence again. Otherwise a later rotation would reopen a dialog the player already closed. I also keep a reference to the result or completion dialog in activeDialog. onDestroy dismisses it if it is still showing, and the close paths clear the reference. This is what keeps the dialog from leaking its window when the activity is destroyed and the dialog is rebuilt.

Callers keep working. returnWithScramble is unchanged, so WordClickListener still exits from the completion dialog. selectionCount, answerLetters, answer and hintBuilder keep their names and public access. The tile rows, the header format "n / N" and the check flow all behave the same, so the existing practice test that places tiles and checks "1 / 3" and "3 / 3" is unaffected. The class header comment gains a sentence, because it describes the flow and should mention that the round survives recreation.

A test should recreate the activity at several points. Mid-sentence, the header and both rows must be identical after recreation. With the wrong-answer dialog open, the coin total must be the same before and after recreation, and the dialog must show SKIP. After the last sentence, the completion dialog must be back and the header must read "3 / 3". A bundle whose tiles do not spell the stored sentence must lead to a fresh deal of that same sentence.

@@ -5,7 +5,8 @@
  * the tile rows from shuffledLetters and selectedLetters after every tap. Once every tile is
  * placed, the check button compares the assembled text with the answer and opens a result dialog
  * that changes the coin balance. That dialog either moves to the next sentence or marks the
- * category complete.
+ * category complete. The round, including an open result or completion dialog, is kept in the
+ * saved instance state, so recreating the activity resumes it without settling coins again.
  */
 package com.fenroro.learnenglish.quiz;
 
@@ -115,6 +116,33 @@
 
     public int selectionCount;
 
+    /**
+     * Keys under which the round is kept in the saved instance state, so a rotation or a process
+     * restart resumes the same sentence with the same tiles.
+     */
+    private static final String STATE_INDEX = "word_screen_index";
+    private static final String STATE_SHUFFLED = "word_screen_shuffled";
+    private static final String STATE_SELECTED = "word_screen_selected";
+    private static final String STATE_HINT = "word_screen_hint";
+    private static final String STATE_HINT_COUNT = "word_screen_hint_count";
+    private static final String STATE_DIALOG = "word_screen_dialog";
+
+    /**
+     * Which result dialog is open, so it can be shown again after recreation without settling
+     * coins a second time.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CORRECT = 1;
+    private static final int DIALOG_WRONG = 2;
+    private static final int DIALOG_FINISHED = 3;
+
+    private int openDialog = DIALOG_NONE;
+    /**
+     * The result or completion dialog currently on screen; dismissed when the activity is
+     * destroyed so its window does not outlive the activity.
+     */
+    private Dialog activeDialog;
+
     public Word_screen() {
         selectionCount = 0;
     }
@@ -190,9 +218,12 @@
         }
         cursor.close();
         sentences = list;
-        // loadQuestion reads sentences.get(currentIndex), so the category must contain at least
-        // one sentence or this call fails.
-        this.loadQuestion();
+        // A saved round is resumed as it was left; otherwise the first sentence is dealt. Both
+        // paths read sentences.get(currentIndex), so the category must contain at least one
+        // sentence or this fails.
+        if (savedInstanceState == null || !restoreRoundState(savedInstanceState)) {
+            this.loadQuestion();
+        }
         this.txt_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -250,6 +281,110 @@
                 dialog.show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putStringArrayList(STATE_SHUFFLED, shuffledLetters);
+        outState.putStringArrayList(STATE_SELECTED, selectedLetters);
+        outState.putString(STATE_HINT, hintBuilder.toString());
+        outState.putInt(STATE_HINT_COUNT, selectionCount);
+        outState.putInt(STATE_DIALOG, openDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back a round saved by onSaveInstanceState: the sentence, both tile rows, the hint
+     * progress and an open result or completion dialog. Returns false when the saved round does
+     * not fit the loaded sentences, in which case the caller deals currentIndex afresh.
+     */
+    public boolean restoreRoundState(Bundle state) {
+        int savedIndex = state.getInt(STATE_INDEX, -1);
+        int savedDialog = state.getInt(STATE_DIALOG, DIALOG_NONE);
+        boolean finished = savedDialog == DIALOG_FINISHED;
+        // A finished round keeps currentIndex one past the last sentence, while its tiles still
+        // belong to the last one.
+        int shownIndex = finished ? savedIndex - 1 : savedIndex;
+        if (sentences.isEmpty() || shownIndex < 0 || shownIndex >= sentences.size()
+                || (finished && savedIndex != sentences.size())) {
+            return false;
+        }
+        ArrayList<String> savedShuffled = state.getStringArrayList(STATE_SHUFFLED);
+        ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED);
+        if (savedShuffled == null || savedSelected == null
+                || !tilesMatchAnswer(savedShuffled, savedSelected, sentences.get(shownIndex).meaning)) {
+            // The stored tiles no longer spell this sentence, so it is dealt again from scratch.
+            currentIndex = shownIndex;
+            return false;
+        }
+
+        currentIndex = shownIndex;
+        bindQuestion();
+        shuffledLetters.clear();
+        shuffledLetters.addAll(savedShuffled);
+        selectedLetters.clear();
+        selectedLetters.addAll(savedSelected);
+
+        // Without a saved hint the hint starts over from the first answer character, as in
+        // loadQuestion.
+        String savedHint = state.getString(STATE_HINT);
+        hintBuilder.setLength(0);
+        if (savedHint != null) {
+            hintBuilder.append(savedHint);
+            selectionCount = state.getInt(STATE_HINT_COUNT, 0);
+        } else {
+            hintBuilder.append(answerLetters.get(0));
+            selectionCount = 0;
+        }
+
+        // The check button is shown exactly when every tile has been placed.
+        txt_check.setVisibility(shuffledLetters.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshTopLetters();
+        refreshBottomLetters();
+
+        if (finished) {
+            currentIndex = savedIndex;
+            showCompletedDialog();
+        } else if (savedDialog == DIALOG_CORRECT || savedDialog == DIALOG_WRONG) {
+            // Coins were settled when the answer was checked, so only the dialog is rebuilt.
+            openResultDialog(savedDialog == DIALOG_CORRECT);
+        }
+        return true;
+    }
+
+    /**
+     * True when the tiles are single characters which, taken together, are exactly the
+     * characters of the uppercased sentence.
+     */
+    private boolean tilesMatchAnswer(List<String> pool, List<String> placed, String sentence) {
+        for (String tile : pool) {
+            if (tile == null || tile.length() != 1) {
+                return false;
+            }
+        }
+        for (String tile : placed) {
+            if (tile == null || tile.length() != 1) {
+                return false;
+            }
+        }
+        char[] tiles = (TextUtils.join("", pool) + TextUtils.join("", placed)).toCharArray();
+        char[] expected = sentence.toUpperCase().toCharArray();
+        if (tiles.length != expected.length) {
+            return false;
+        }
+        Arrays.sort(tiles);
+        Arrays.sort(expected);
+        return Arrays.equals(tiles, expected);
     }
 
 
@@ -374,12 +509,27 @@
     }
 
     /**
-     * Shows the outcome and settles coins straight away: +1 when correct, -3 when wrong. The
-     * button then reads NEXT or SKIP.
+     * Settles coins straight away, +1 when correct and -3 when wrong, then shows the outcome.
+     */
+    public void showResultDialog(boolean isCorrect) {
+        if (isCorrect) {
+            AppUtils.addCoins(this, 1);
+        } else {
+            AppUtils.subtractCoins(this, 3);
+        }
+        updateRupeeText();
+        openResultDialog(isCorrect);
+    }
+
+    /**
+     * Builds and shows the result dialog for an answer whose coins are already settled; the
+     * button reads NEXT or SKIP. Also used to bring the dialog back after recreation.
      */
     @SuppressLint("SetTextI18n")
-    public void showResultDialog(boolean isCorrect) {
+    public void openResultDialog(boolean isCorrect) {
+        openDialog = isCorrect ? DIALOG_CORRECT : DIALOG_WRONG;
         final Dialog dialog = new Dialog(Word_screen.this);
+        activeDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -397,9 +547,6 @@
                 txt_msg.setTextColor(getResources().getColor(R.color.sky));
             }
             txt_won.setText("you won ₹1 ");
-            AppUtils.addCoins(this, 1);
-
-            updateRupeeText();
             txt_msg.setText("Your Answer Is Correct");
             txt_button.setText("NEXT");
             img_pic.setImageResource(R.drawable.ic_correct_11);
@@ -409,9 +556,7 @@
             } else {
                 txt_msg.setTextColor(getResources().getColor(R.color.orange));
             }
-            AppUtils.subtractCoins(this, 3);
             txt_won.setText("you Lost ₹3 ");
-            updateRupeeText();
             img_pic.setImageResource(R.drawable.ic_wrong);
             txt_msg.setText("Your Answer Is Wrong");
             txt_button.setText("SKIP");
@@ -430,32 +575,18 @@
                     if (sentences.size() == currentIndex)
                     {
                         // Mark the category as completed
-                        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("is_complet", 1);
-                        // Sets is_complet to 1 on the tb_word_cat row whose id equals the category
-                        // number passed in "type".
-                        writableDatabase.update("tb_word_cat", values, "id = ?", new String[]{String.valueOf(wordType)});
-
-
-                        final Dialog resultDialog = new Dialog(Word_screen.this);
-                        resultDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        resultDialog.setCancelable(false);
-                        resultDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        resultDialog.setContentView(R.layout.dialog_result);
-
-                        TextView txt_exit =  resultDialog.findViewById(R.id.txt_exit);
-
-                        // Exiting the final result dialog is handled by WordClickListener with
-                        // this activity.
-                        txt_exit.setOnClickListener(new WordClickListener(Word_screen.this));
-                        resultDialog.show();
+                        markCategoryComplete();
+                        showCompletedDialog();
                     } else {
+                        openDialog = DIALOG_NONE;
                         loadQuestion();
                     }
                     // The result dialog is closed on both paths, after the next question or the
                     // final dialog has been set up.
                     dialog.dismiss();
+                    if (activeDialog == dialog) {
+                        activeDialog = null;
+                    }
                 }
 
             }
@@ -465,11 +596,45 @@
             public void onClick(View view) {
                 // Closing with the X keeps currentIndex, so the same sentence is dealt again with
                 // a new shuffle; the coin change already applied stays.
+                openDialog = DIALOG_NONE;
                 loadQuestion();
                 dialog.dismiss();
+                activeDialog = null;
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sets is_complet to 1 on the tb_word_cat row whose id equals the category number passed in
+     * "type".
+     */
+    public void markCategoryComplete() {
+        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("is_complet", 1);
+        writableDatabase.update("tb_word_cat", values, "id = ?", new String[]{String.valueOf(wordType)});
+    }
+
+    /**
+     * Shows the final dialog of a completed category; it can only be left through its exit
+     * button.
+     */
+    public void showCompletedDialog() {
+        openDialog = DIALOG_FINISHED;
+        final Dialog resultDialog = new Dialog(Word_screen.this);
+        resultDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        resultDialog.setCancelable(false);
+        resultDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        resultDialog.setContentView(R.layout.dialog_result);
+        activeDialog = resultDialog;
+
+        TextView txt_exit =  resultDialog.findViewById(R.id.txt_exit);
+
+        // Exiting the final result dialog is handled by WordClickListener with
+        // this activity.
+        txt_exit.setOnClickListener(new WordClickListener(Word_screen.this));
+        resultDialog.show();
     }
 
     /**
@@ -486,17 +651,10 @@
         // the hint and out of the tile rows.
         hintBuilder.setLength(0);
         selectionCount = 0;
-        // One-based progress, e.g. the third of 10 sentences shows "3 / 10".
-        txt_header.setText((currentIndex + 1) + " / " + sentences.size());
-        txt_question.setText(sentences.get(currentIndex).word);
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Nunito-Bold.ttf");
-        txt_question.setTypeface(font);
-        answer = sentences.get(currentIndex).meaning;
-        // Tiles are dealt in uppercase, and answerLetters keeps the unshuffled order for the hint.
-        final String upperAnswer = sentences.get(currentIndex).meaning.toUpperCase();
-        List<String> answerPieces = Arrays.asList(upperAnswer.split(""));
+        bindQuestion();
+        // Tiles are dealt in uppercase from the answer bindQuestion has just set.
+        final String upperAnswer = answer.toUpperCase();
         final int length = upperAnswer.length();
-        answerLetters.addAll(answerPieces);
         List<String> shuffledPieces = Arrays.asList(upperAnswer.split(""));
         // Collections.shuffle works here because the Arrays.asList view allows reordering even
         // though it cannot change size.
@@ -518,4 +676,20 @@
         // Only the bottom row is drawn because the top row was already cleared above.
         refreshBottomLetters();
     }
+
+    /**
+     * Shows sentences.get(currentIndex) as the question and sets answer and answerLetters for
+     * it, without touching the tile rows.
+     */
+    public void bindQuestion() {
+        // One-based progress, e.g. the third of 10 sentences shows "3 / 10".
+        txt_header.setText((currentIndex + 1) + " / " + sentences.size());
+        txt_question.setText(sentences.get(currentIndex).word);
+        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Nunito-Bold.ttf");
+        txt_question.setTypeface(font);
+        answer = sentences.get(currentIndex).meaning;
+        // answerLetters keeps the unshuffled uppercase order for the hint.
+        answerLetters.clear();
+        answerLetters.addAll(Arrays.asList(answer.toUpperCase().split("")));
+    }
 }
